One unreadable entry in the stored device list makes the whole list load as empty, and the next save or removal then overwrites everything that was stored, so a user can silently lose every paired device. Readable entries should still load. Stored text that cannot be fully understood should be kept for later recovery before it is replaced. If the stored list cannot be fetched at all, a save or removal should leave it untouched. A removal that matches nothing should write nothing. Each save or removal should also stay with one signed-in user from start to finish.

The weakness is in how reading and writing are combined. loadCachedDevices wraps everything in one try, swallows any Throwable, and returns whatever localArray holds at that point. If the failure happens before or during parsing, that is an empty list. This is tolerable for a caller that only displays devices, but saveDevices and removeDevices use the same function as the first half of a read-modify-write pass. They cannot tell "nothing is stored" from "something is stored, but I could not read it".

Take stored text with three entries A, B and C, where B makes parsePairedDevices throw. Today the assignment to localArray never completes, so existingDevices is empty in both writers. A saveDevices call with a new device D merges D into nothing and writes a list that holds only D, so A and C are gone although nothing was wrong with them. A removeDevices call is worse: even if its key matches nothing, it still reaches setUserData and writes the serialized empty list over all three entries.

There is a second gap in the same passes. saveDevices calls getUpmId for the key it writes to, and loadCachedDevices calls getUpmId again for the key it reads from. removeDevices does the same in the opposite order. The lock serializes the two writers, but it probably has no influence on sign-in. If the user id changes from 42 to 43 between the two calls in removeDevices, the list read for 42 is stored under the key for 43.

Both gaps have the same cure: a pass should resolve its target once and carry an honest read result through to the write. I therefore introduce a small private holder, ProfileSlot, for the AccountManager, the account and the user id. openSlot fills it and returns null when there is no account or no signed-in user. Both writers then read and write through the same slot, so a list always goes back under the key it came from.

The read result needs three outcomes, not one. If getUserData returns null, there is simply no list yet, and an empty StoredDevices is correct, because a first save must still work. If the text is present, it is parsed. If fetching it throws, readStoredDevices returns null and the writers stop without writing. I do not throw from saveDevices in that case, because the existing code already treats a missing account or user as a quiet no-op, and a new exception could surprise callers.

For text that is present, I first parse the whole array exactly as today, so healthy data takes the same path. Only if that throws do I wrap each element in its own JSONArray and hand it to parsePairedDevices separately. Since that function already accepts a JSONArray, I need no knowledge of the field names inside an entry. This assumes that parsePairedDevices throws on a bad entry. If it skips bad entries by itself, the fallback never runs and nothing is worse than before, but that is worth checking.

What to do with the unreadable part takes some thought. Refusing to save until the text is readable would protect it, but a permanently damaged text would then stop the user from ever storing a paired device again. Writing the raw bad entries back into the main array would keep them there forever, because removeDevices matches by pairId and cannot obtain one from an entry that does not parse. It would also force the slow path on every load.

So I keep the original text aside instead. When a writer is about to replace text that was not parsed in full, writeDevices first copies that text to a second key for the same user, built with buildProfileKey from FILE_NAMES[0] plus a suffix. Only then does it write the main key. If the copy throws, the main text has not been touched. The main key and its format stay as they are, so existing data needs no migration.

With the example above, saveDevices(false, listOf(D)) now starts from A and C. The result contains A, C and D under the main key, and the full old text with A, B and C under the second key. If the text is not a JSON array at all, for instance a truncated string, the devices list is empty and the save stores only D as it does today, but the truncated string survives under the second key.

In removeDevices I also track whether any entry was actually removed. Without a removal there is no reason to write, and skipping the write means that a key with no match cannot disturb damaged text. For a healthy list the only difference is that the store is not rewritten in sorted order. That should not matter to readers, because every read sorts by timestamp and then by flag anyway. With nothing stored, the present code writes an empty list where the new code leaves the key unset, and both load as empty.

The sorting stays inside the read, because saveDevices merges into the sorted list today and the order of the written entries follows from that. loadCachedDevices becomes a thin wrapper that opens a slot, reads it and applies the scheduledForDeletion filter. It keeps its own catch and still returns an empty list when nothing can be read, so loadDevices continues not to throw. Its visible difference is that it returns A and C where it used to return nothing.

Only one copy is kept per user, and a later damaged text replaces an earlier one. I accept that because the main key is rewritten from parsed entries right after each copy, so a second copy should be rare and would describe a more recent state. One consequence deserves a comment in review: the copy can still mention a device that the user has since removed. It lives in the same account's user data as the list itself, and nothing here reads it back automatically, so a removed device does not reappear.

On the calling side, the repository reaches this object through a lazy value, and the store interface exposes its preferences property. I leave the signatures of saveDevices, removeDevices and loadDevices and the preferences property alone, so both keep compiling. The new types and functions are all private. The class comment says that there is one key per user id, which stops being the whole truth, so I extend it to mention the second key.

Tests should pin down the damaged cases first. With one bad entry among three, a load returns the other two, and a save keeps them and stores the old text under the second key. A removal with an unknown key makes no setUserData call. A getUserData that throws leads to no write from either writer, while one that returns null still lets a first save through. Finally, a getUpmId stub that returns 42 and then 43 should show that reads and writes in one pass both use 42.

@@ -1,6 +1,7 @@
 package devices
 
 import app.syvabex.NordaNor
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import app.adapt.kit.PairedDevices
@@ -10,13 +11,17 @@
 
 /**
  * Keeps the device list as JSON in the user data of the first account of
- * NordaNor.authModule, under one key per user id.
+ * NordaNor.authModule, under one key per user id. Stored text that could not be parsed in full is
+ * copied to a second key for the same user id before it is overwritten.
  */
 object PairedDevicesStoreImpl : PairedDevicesStore {
 
     private const val STORE_NAME = "adapt_kit_devices_store"
     private val FILE_NAMES = arrayOf("nordanor_profile_v1.json")
 
+    // Added to the key name for the copy of text that could not be parsed in full.
+    private const val UNREADABLE_SUFFIX = "_unreadable"
+
     internal val preferences by lazy {
         NordaNor.application.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     }
@@ -26,23 +31,50 @@
      */
     private val lock = Any()
 
+    /**
+     * The account and user id that one operation works on. They are resolved once, so a list is
+     * always written back under the key it was read from.
+     */
+    private class ProfileSlot(
+        val accountManager: AccountManager,
+        val account: Account,
+        val userId: String
+    )
+
+    /**
+     * The devices that could be read. unreadableText is the whole stored text if any part of it
+     * could not be parsed, otherwise null.
+     */
+    private class StoredDevices(
+        val devices: MutableList<PairedDevices>,
+        val unreadableText: String?
+    )
+
+    /**
+     * Returns null if there is no account or no signed-in user.
+     */
+    private fun openSlot(): ProfileSlot? {
+        val accountManager =
+            NordaNor.application.getSystemService(AccountManager::class.java)!!
+        val account =
+            accountManager.getAccountsByType(NordaNor.authModule).firstOrNull() ?: return null
+        val userId = NordaNor.authProvider.getUpmId() ?: return null
+        return ProfileSlot(accountManager, account, userId)
+    }
+
     override fun saveDevices(useTimestamps: Boolean, newDevices: List<PairedDevices>) {
         synchronized(lock) {
-            val accountManager =
-                NordaNor.application.getSystemService(AccountManager::class.java)!!
-            val accountList = accountManager.getAccountsByType(NordaNor.authModule)
-
-            // With no account or no signed-in user, the new devices are not saved and nothing is
-            // reported.
-            if (accountList.isNotEmpty()) {
-                val account = accountList[0]
-                val userId = NordaNor.authProvider.getUpmId()
-                if (userId != null) {
+            // With no account or no signed-in user, or if the stored text cannot be fetched, the
+            // new devices are not saved and nothing is reported.
+            val slot = openSlot()
+            if (slot != null) {
+                val stored = readStoredDevices(slot)
+                if (stored != null) {
 
                     // before saving data, we must read the existing data and merge in models
                     // merge by preferring the new model if it is newer than the old model
 
-                    val existingDevices = loadCachedDevices(includeScheduledForDeletion = true)
+                    val existingDevices = stored.devices
 
                     // Entries scheduled for deletion are loaded too, so the merge sees their
                     // pairIds instead of treating them as new devices.
@@ -59,11 +91,7 @@
                     }
 
                     // save the new merged data
-                    accountManager.setUserData(
-                        account,
-                        buildProfileKey(FILE_NAMES[0], userId),
-                        pairsToJson(models).toString()
-                    )
+                    writeDevices(slot, stored, models)
                 }
             }
         }
@@ -71,29 +99,21 @@
 
     override fun removeDevices(pairKeys: List<String>) {
         synchronized(lock) {
+            val slot = openSlot() ?: return
+            val stored = readStoredDevices(slot) ?: return
             // Removes at most one entry per key, the first with that pairId; keys that match nothing
-            // are ignored.
-            val existingDevices = loadCachedDevices(includeScheduledForDeletion = true).toMutableList()
+            // are ignored, and if no key matches, nothing is written.
+            val existingDevices = stored.devices
+            var removedAny = false
             pairKeys.forEach { pairKey ->
                 val foundIndex = existingDevices.indexOfFirst { it.pairId == pairKey }
                 if (foundIndex != -1) {
                     existingDevices.removeAt(foundIndex)
-                }
-            }
-            val accountManager =
-                NordaNor.application.getSystemService(AccountManager::class.java)!!
-            val accountList = accountManager.getAccountsByType(NordaNor.authModule)
-
-            if (accountList.isNotEmpty()) {
-                val account = accountList[0]
-                val userId = NordaNor.authProvider.getUpmId()
-                if (userId != null) {
-                    accountManager.setUserData(
-                        account,
-                        buildProfileKey(FILE_NAMES[0], userId),
-                        pairsToJson(existingDevices).toString()
-                    )
-                }
+                    removedAny = true
+                }
+            }
+            if (removedAny) {
+                writeDevices(slot, stored, existingDevices)
             }
         }
     }
@@ -107,26 +127,43 @@
     }
 
     /**
-     * Any failure, such as no account, missing data or unparsable JSON, returns an empty list
-     * instead of throwing.
-     */
-    private fun loadCachedDevices(includeScheduledForDeletion: Boolean): MutableList<PairedDevices> {
-        var localArray = mutableListOf<PairedDevices>()
+     * Replaces the list that was read as stored. Text that was not parsed in full is copied aside
+     * first, so it survives even if the second write fails.
+     */
+    private fun writeDevices(
+        slot: ProfileSlot,
+        stored: StoredDevices,
+        devices: MutableList<PairedDevices>
+    ) {
+        if (stored.unreadableText != null) {
+            slot.accountManager.setUserData(
+                slot.account,
+                buildProfileKey(FILE_NAMES[0] + UNREADABLE_SUFFIX, slot.userId),
+                stored.unreadableText
+            )
+        }
+        slot.accountManager.setUserData(
+            slot.account,
+            buildProfileKey(FILE_NAMES[0], slot.userId),
+            pairsToJson(devices).toString()
+        )
+    }
+
+    /**
+     * Returns an empty result if nothing is stored yet, and null if the read failed. After null the
+     * caller must not write, because the stored list is unknown.
+     */
+    private fun readStoredDevices(slot: ProfileSlot): StoredDevices? {
         try {
-            val userId = NordaNor.authProvider.getUpmId()
-            if (userId != null) {
-                val accountManager =
-                    NordaNor.application.getSystemService(AccountManager::class.java)!!
-                val account = accountManager.getAccountsByType(NordaNor.authModule)[0]
-
-                val data = accountManager.getUserData(
-                    account,
-                    buildProfileKey(FILE_NAMES[0], userId)
-                )
+            val data = slot.accountManager.getUserData(
+                slot.account,
+                buildProfileKey(FILE_NAMES[0], slot.userId)
+            )
+            if (data != null) {
+                val stored = parseStoredText(data)
+                val localArray = stored.devices
 
                 // newest first; the second, stable sort then puts default devices first
-                localArray =
-                    parsePairedDevices(JSONArray(data)).toMutableList()
                 if (localArray.size > 1) {
                     localArray.sortWith(ByTimestampComparator())
                 }
@@ -137,15 +174,57 @@
                     localArray.sortWith(ByFlagComparator())
                 }
 
+                return stored
+            }
+            return StoredDevices(mutableListOf(), null)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Parses the list as a whole and, if that fails, entry by entry, so that one bad entry does not
+     * hide the others. Text that is not a JSON array gives no devices.
+     */
+    private fun parseStoredText(data: String): StoredDevices {
+        val devices = mutableListOf<PairedDevices>()
+        try {
+            val array = JSONArray(data)
+            try {
+                return StoredDevices(parsePairedDevices(array).toMutableList(), null)
+            } catch (e: Throwable) {
+                // at least one entry is bad, so each one is tried on its own below
+            }
+            for (index in 0 until array.length()) {
+                try {
+                    val entry = JSONArray().put(array.get(index))
+                    devices.addAll(parsePairedDevices(entry).toMutableList())
+                } catch (e: Throwable) {
+                    // missing from devices, but still part of unreadableText
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return StoredDevices(devices, data)
+    }
+
+    /**
+     * Any failure, such as no account or a failed read, returns an empty list instead of throwing.
+     * Entries that cannot be parsed are left out.
+     */
+    private fun loadCachedDevices(includeScheduledForDeletion: Boolean): MutableList<PairedDevices> {
+        try {
+            val stored = openSlot()?.let(::readStoredDevices)
+            if (stored != null) {
                 return if (includeScheduledForDeletion) {
-                    localArray
+                    stored.devices
                 } else {
-                    localArray.filter { !it.scheduledForDeletion }.toMutableList()
+                    stored.devices.filter { !it.scheduledForDeletion }.toMutableList()
                 }
             }
         } catch (e: Throwable) {
         }
-        return localArray
+        return mutableListOf()
     }
 
     // Merge new models with existing models. Prefer the ones with the latest updated timestamps.
